Asking the SMPTE test pattern for 12-bit output gives null, so displays driven at that depth cannot be checked with it. The 12-bit request should deliver the same labelled pattern as the 8-bit one, spread over the full 0 to 4095 range.

Today create12BitPatternArray has a single statement, return null, so whoever asks for 12-bit data gets no pixels and no explanation. The pattern itself does not depend on the depth: boxes, gray steps and labels mean the same thing at 12 bits. What is missing is a version of it in wider samples.

I build it from the finished 8-bit pattern instead of drawing a second time. The drawing and the text overlay work on gray bytes, and a parallel 12-bit painter would have to repeat every region and could drift from the first. The price is that the result still holds at most 256 distinct gray levels, so a smooth ramp gains no finer steps. I accept that and state it in the method comment. A plain shift by four is tempting, but it takes 255 only to 4080, and white would then miss full scale. Multiplying by 4095 and dividing by 255 maps both ends exactly.

The trap is the sign of Java bytes. White is stored as -1, so each byte has to be masked with 0xff before scaling; otherwise -1 gives -16 instead of 4095. With the mask, a background byte of 127 becomes 2039, and a byte of -14, which is 242 unsigned, becomes 3886. Under the present code all of these inputs end in the same null. Nothing exceeds 4095, so the cast to short is safe and never yields a negative sample.

The 12-bit call repaints the 8-bit buffer on its way, but the short array is new each time, so two results are independent. A test should pin the array length to columns times rows, 0 to 0, 255 to 4095, and every sample to the scaled unsigned byte at the same index. It still has to be checked whether the parent class takes null as "not supported" and expects the value in the low 12 bits, as the method name suggests. The class comment should mention the second depth too.

@@ -6,7 +6,8 @@
  * labels into a transparent ARGB image, composites it onto a grayscale BufferedImage that holds a
  * copy of the pixels, and copies the result back. The inherited columns field selects one of two
  * layouts: 100-pixel boxes when columns exceed 900, and a half-size layout with 50-pixel boxes
- * otherwise.
+ * otherwise. create12BitPatternArray returns the same pattern, labels included, with every gray
+ * value scaled to the range 0..4095 in a new short array.
  */
 package com.fenvonor.dicomTk.quality;
 
@@ -43,9 +44,21 @@
         return image;
     }
 
+    /**
+     * Scales the finished 8-bit pattern to 12 bits, so 0 stays 0 and 255 becomes 4095. The result
+     * is a new array on each call and holds at most 256 distinct gray levels; the 8-bit buffer is
+     * repainted on the way.
+     */
     @Override
     protected short[] create12BitPatternArray() {
-        return null;
+        byte[]  image8 = create8BitPatternArray();
+        short[] image12 = new short[image8.length];
+        for (int i = 0; i < image8.length; i++) {
+            // bytes are signed, so -1 has to be read as 255 before scaling
+            int value = image8[i] & 0xff;
+            image12[i] = (short) (value * 4095 / 255);
+        }
+        return image12;
     }
     
     /**
